A damaged UDS file gets through the Extention-Part without complaint. Negative block, node, boundary or element counts are stored as they come, and the negative totals even appear in the log as if they were real. A file that ends inside the last four bytes of the part is also accepted. The trouble then surfaces later, far from its cause.

Reading should fail with an IOException that names the bad count and its value, and a short part should fail too. Writing should refuse negative counts before any byte of this part goes out. The layout of sound files must stay the same.

The part is ten ints and a closing four-byte word, and read takes every one of the ten at face value. Six of them are counts: ID blocks, node blocks, nodes, boundaries, element blocks and elements. None of these can sensibly be below zero, yet each goes straight from dis.readInt() into its field. The only comparisons near them ask whether a block count is above one, and those only decide whether an extra log line appears.

Take a header whose node count holds the bytes FF FF FF FE. Under the present lines nnd becomes -2, the log says "  Nodes=-2", and read carries on to the boundary count and the rest as if nothing were wrong. Whoever sizes an array or a loop from nnd afterwards probably gets either a NegativeArraySizeException or a loop that silently does nothing. Neither tells the user that the file's header is bad.

The closing word has a quieter version of the same weakness. It is passed over with dis.skipBytes(4), and skipBytes is allowed to skip fewer bytes than asked and never throws EOFException. Its return value is ignored here. If the stream stops after the ten ints, that is after 40 bytes, read fills every field and returns normally. With 42 bytes it skips two and also returns normally. In both cases the part is incomplete and the caller is not told.

For the counts I want the check to sit where the value is read, so a small helper reads one int, checks it and hands it back. The assignment then happens only for a good value, and a bad one never lands in the field. With the same FF FF FF FE header, read now throws an IOException saying "Extention-Part: negative node count -2", and the node total is never logged. A header with 1200 nodes behaves as it does today: nnd is 1200 and the log line follows.

The alternative is to read all ten ints first and check them together at the end. That would be fewer touched lines, but the negative totals would already be logged and stored by then, and on a damaged file it would keep interpreting ints after the first one known to be wrong. Stopping at the first bad field also gives the most useful message, since later values in a shifted or overwritten header are probably noise. The price is that fields read before the bad one keep their new values, so the comment on read should say that the object is not to be used after a failure.

For the closing word, a plain dis.readInt() with the result dropped is the simplest honest replacement. It consumes the same four bytes from a sound stream and throws EOFException when they are not all there, just as the ten reads before it already do. The 40-byte and 42-byte streams from above then both fail. I considered keeping skipBytes and testing its result, but that needs its own exception and can still misjudge a stream whose skip returns zero before the end. The value stays discarded and write keeps putting zero there, because keeping it would alter what gets stored, which is a separate question.

Writing deserves the same rule, otherwise the program can produce a file that it then refuses to read. Here the check has to run over all six counts before the first writeInt. If it were done field by field, a bad element count would leave most of the part already in the stream. With nelm at -1, the present code logs "  elements=-1" and writes the header in full. The new code throws "Extention-Part: negative element count -1" while this part has put out nothing. Bytes written earlier by the caller for other parts are of course beyond its reach.

IOException is the right type on both sides. read and write already declare it, so the callers, UDS and UDSRawfile, compile unchanged and their existing handling of a failed read or write covers the new case. An IllegalStateException from write would be arguable in theory, but it would slip past any code that deals only with I/O failures.

I am deliberately narrow about what counts as wrong. Zero stays legal, since a mesh without elements or boundaries is plausible. The three flags are bit masks, where a set top bit makes the int negative without making it invalid, so they stay unchecked. The model dimension is also left alone, because nothing here says which values are permitted. I also do not compare the boundary count with the node count, or the block counts with the totals; those relations are likely but would be guesses. A huge positive count from a damaged file still passes.

One thing to check beforehand is whether any code fills a count with -1 to mean "not set" before writing. The fields are ints that default to zero, so it is improbable, but such a caller would now get an exception instead of a strange file.

The names of the counts appear both when reading and when checking before a write, so I keep them as constants; the two messages for the same field then cannot drift apart. The comment at the top of the file also needs attention, because it says that read skips the last four bytes and it says nothing about refusing a header.

Tests can work on byte arrays. A sound 44-byte header should read and write back to the same bytes when its last word is zero, and a following byte should still be next in the stream. Each of the six counts set to -1 in turn should fail with its own name in the message, in read and in write, and write should leave the output empty. A count of zero and a negative flag should pass. Streams of 40 and 42 bytes should end in EOFException.

@@ -1,9 +1,10 @@
 /*
  * Holds the header section that follows the common part of a UDS stream: the ID, node and element
  * block counts, their flag masks, node and boundary counts, model dimension and element count.
- * read consumes ten big-endian ints and then skips four more bytes, 44 bytes in all. write emits
- * the same ten fields in the same order and then a zero int, so the layout matches read. Both log
- * the node and element counts as they go.
+ * read consumes ten big-endian ints and then one more that it discards, 44 bytes in all. write
+ * emits the same ten fields in the same order and then a zero int, so the layout matches read. Both
+ * log the node and element counts as they go, and both refuse a negative count: read stops at the
+ * offending field, write stops before its first byte.
  */
 package std.io.uds;
 
@@ -27,18 +28,28 @@
 public int     elmFlag;
 public int     nelm;
 
+// Names of the counts as they appear in error messages
+private static final String ID_BLOCKS  = "ID block count";
+private static final String ND_BLOCKS  = "node block count";
+private static final String NODES      = "node count";
+private static final String BOUNDS     = "boundary count";
+private static final String ELM_BLOCKS = "element block count";
+private static final String ELEMENTS   = "element count";
+
 
 /**
- * Read Extention Part from DataInputStream
+ * Read Extention Part from DataInputStream.
+ * Throws an IOException if a count is negative or if the stream ends inside the part. The fields
+ * before the failing one are already replaced then, so the object should not be used any more.
  */
 public void read(DataInputStream dis)throws IOException{
    Msg.dbg("Extention-Part");
    idFlag = dis.readInt();
-   numIdBlocks = dis.readInt();
-   numNdBlocks = dis.readInt();
+   numIdBlocks = readCount(dis, ID_BLOCKS);
+   numNdBlocks = readCount(dis, ND_BLOCKS);
    ndFlag = dis.readInt();
-   nnd = dis.readInt();
-   nbnd = dis.readInt();
+   nnd = readCount(dis, NODES);
+   nbnd = readCount(dis, BOUNDS);
    modelDim = dis.readInt();
    Msg.info("  Nodes=" + nnd);
    // A node block count above one is reported as attached data, e.g. numNdBlocks=3 logs "(Attached
@@ -46,16 +57,16 @@
    if(numNdBlocks>1){
      Msg.info("(Attached Data="+(numNdBlocks-1)+")");
    }
-   numElmBlocks = dis.readInt();
+   numElmBlocks = readCount(dis, ELM_BLOCKS);
    elmFlag = dis.readInt();
-   nelm = dis.readInt();
+   nelm = readCount(dis, ELEMENTS);
    Msg.info("  elements="+nelm);
    if(numElmBlocks>1){
      Msg.info("(Attached Data="+(numElmBlocks-1)+")");
    }
-   // The trailing 4-byte word is discarded unread, so its value is lost; write puts 0 in its
-   // place.
-   dis.skipBytes(4);
+   // The value of the trailing 4-byte word is discarded; write puts 0 in its place. It is read
+   // and not skipped, because skipBytes would silently accept a stream that ends here.
+   dis.readInt();
    Msg.infoln();
 }
 
@@ -81,10 +92,12 @@
 
 
 /**
- * Write Extention Part into DataOutputStream
+ * Write Extention Part into DataOutputStream.
+ * Throws an IOException if a count is negative; nothing of this part is written then.
  */
 public void write(DataOutputStream dos)throws IOException{
    Msg.dbg("Extention-Part");
+   checkCounts();
    dos.writeInt(idFlag);
    dos.writeInt(numIdBlocks);
    Msg.info("  Nodes="+nnd);
@@ -108,4 +121,37 @@
    Msg.infoln();
 }
 
+
+/**
+ * Read one count field and check it
+ */
+private static int readCount(DataInputStream dis, String name)throws IOException{
+   int count = dis.readInt();
+   checkCount(name, count);
+   return count;
+}
+
+
+/**
+ * Check all count fields, in the order in which they are stored
+ */
+private void checkCounts()throws IOException{
+   checkCount(ID_BLOCKS, numIdBlocks);
+   checkCount(ND_BLOCKS, numNdBlocks);
+   checkCount(NODES, nnd);
+   checkCount(BOUNDS, nbnd);
+   checkCount(ELM_BLOCKS, numElmBlocks);
+   checkCount(ELEMENTS, nelm);
+}
+
+
+/**
+ * Refuse a negative count. Zero is allowed.
+ */
+private static void checkCount(String name, int count)throws IOException{
+   if(count<0){
+     throw new IOException("Extention-Part: negative "+name+" "+count);
+   }
+}
+
 }//class
